A catalogue's page size depends on its display mode, but its page counters only make sense for the mode they were counted in. If the mode changes after some pages have loaded, the next page starts at the wrong offset: moving to the grid skips items, and moving away from it repeats them. We want a supported way to change the mode of a partly loaded catalogue, keeping as many loaded items as possible and continuing without gaps or repeats. It should decline, changing nothing, while a page is loading. Assigning the mode directly must keep working as today.

The page size is a pure function of the display mode: getPageSize starts from 10 and goes to 20 for GRID. The mode itself is a plain public field that anyone can assign at any time. Nothing connects such an assignment to the items already loaded or to the counters that say how far loading has come. Those counters are in pages, not in items, so their meaning shifts silently when the page size does.

This matters because the loader computes its offset as the page number times getPageSize(), and the catalogue fragment asks for lastLoadedPage + 1. Take a LIST catalogue with pages 0 to 2 loaded, so 30 items and lastLoadedPage at 2. If appearance becomes GRID, the next request is page 3 with a size of 20, which starts at 60, and items 30 to 59 never appear. In the other direction, two GRID pages hold 40 items with lastLoadedPage at 1. After a change to LIST, page 2 starts at 20 and brings back items that are already there.

I want one operation that changes the mode and converts the counters along with it. Making getPageSize remember the size used for the first load would also avoid the gap, but then the grid would keep paging by 10, which defeats the point of tying the size to the mode. Throwing all the items away and starting over is simple, yet it wastes everything that is already loaded. Converting keeps the existing rule and most of the data. The conversion needs the size of a mode that is not set yet, so the switch moves into a private static overload that takes the mode, and the public getPageSize() delegates to it with the same 10 and 20.

The conversion works in item positions. For the LIST example, 3 pages of 10 make 30 positions, which is one whole GRID page. The first 20 items stay, the last 10 are dropped, and lastLoadedPage becomes 0, so the next request is page 1 starting at 20. Dropping is necessary because the loader can only start on a multiple of the page size, and 30 is not one. For the GRID example, 40 positions become 4 LIST pages, nothing is dropped, lastLoadedPage becomes 3 and the next page starts at 40.

A fully loaded catalogue needs different treatment. When canLoadingElse is false there is probably nothing more to fetch, so dropping a tail would lose it for good. In that case all items stay and the page count rounds up: three LIST pages, the last one holding 5 items, become two GRID pages with lastLoadedPage at 1. A single LIST page with more to come is the harsh case: it is less than one grid page, so the list empties and lastLoadedPage returns to -1. That costs one reload from the start, which I accept over a gap.

loadingPage has to move too. The loader refuses a page when loadingPage is already at or beyond it, so leaving a 2 behind after the LIST example would block the request for page 1. Setting it equal to lastLoadedPage clears that. While isLoading is true I decline and return false, because a running load has probably already worked out its offset with the old size. The check takes no lock, so a load that starts at the same instant could still slip past; calling this from the thread that requests pages should avoid that.

Truncating by count assumes each page adds one item per position. If the loader ever filters items out, the cut could be off by a few, and that has to be checked there. Direct assignment to appearance behaves exactly as before, which suits code that sets the mode before anything loads, and the comment on the field now points to the safe route for later changes.

Tests should pin both directions with the numbers above, the fully loaded case with a short last page, the single LIST page that empties, and a refusal during loading that leaves mode, items and counters untouched. A change between two modes of equal size should alter only the mode.

@@ -2,7 +2,8 @@
  * Holds a catalogue filter set (sort, years, country, genre, category, paid types and more)
  * together with the display mode, loaded items and paging state. Filter and state fields are
  * tagged @Value. The display mode and the item list are saved by hand through read and write under
- * class-prefixed keys. getPageSize ties page size to the display mode.
+ * class-prefixed keys. getPageSize ties page size to the display mode, and switchAppearance changes
+ * the mode of a partly loaded catalogue without breaking its paging.
  */
 package ru.valvonex.client.model;
 
@@ -69,6 +70,10 @@
     @Value
     public ContentPaidType[] paidTypes = new ContentPaidType[0];
 
+    /**
+     * Assigning this directly leaves the page counters as they are, although the page size may
+     * change. Once pages are loaded, use switchAppearance instead.
+     */
     public MainFragment.Appearance appearance = DEFAULT_APPEARANCE;
 
     /**
@@ -165,6 +170,10 @@
 	 * without its own case.
 	 */
 	public int getPageSize() {
+		return getPageSize(appearance);
+	}
+
+	private static int getPageSize(MainFragment.Appearance appearance) {
 		int ret = 10;
 		switch (appearance) {
 			case GRID:
@@ -172,6 +181,39 @@
 				break;
 		}
 		return ret;
+	}
+
+	/**
+	 * Changes the display mode and converts the page counters to its page size, so that the next
+	 * page starts right after the kept items. While more items can be loaded, only whole pages of
+	 * the new size are kept; once everything is loaded, all items stay.
+	 *
+	 * @return false if a page is being loaded, in which case nothing changes
+	 */
+	public boolean switchAppearance(MainFragment.Appearance newAppearance) {
+		if (isLoading) {
+			return false;
+		}
+		final int oldPageSize = getPageSize();
+		final int newPageSize = getPageSize(newAppearance);
+		appearance = newAppearance;
+		if (oldPageSize == newPageSize) {
+			return true;
+		}
+		final int loadedCount = (lastLoadedPage + 1) * oldPageSize;
+		int pageCount = loadedCount / newPageSize;
+		if (canLoadingElse) {
+			final int keptCount = pageCount * newPageSize;
+			if (contentInfos.size() > keptCount) {
+				contentInfos.subList(keptCount, contentInfos.size()).clear();
+			}
+		} else if (loadedCount % newPageSize != 0) {
+			// The last page is incomplete in the new size, but nothing follows it.
+			pageCount++;
+		}
+		lastLoadedPage = pageCount - 1;
+		loadingPage = lastLoadedPage;
+		return true;
 	}
 
 	@Override
